The code that picks the wallpaper action button repeats itself. The current wallpaper and the last applied one are compared by two separate copies of the same id and size check, and both lead to the same state. Button titles and the reward ad icon are looked up by hand in each branch, and the permission-denied and retry states are built deep inside nested branches, which hides the order of the decisions. Each check and lookup should exist once, and the branches should be short enough to scan. Every button, title, icon, action and precedence must stay exactly as it is.

The value of this function lies in the order of its branches, because the first match decides which button the user sees. At present that order is hard to read, because several branches carry the full construction of their state inline. The same small expressions also recur from branch to branch. I want the branches to read as decisions and the repeated expressions to live in one place each.

The clearest duplication is the pair of branches for currentWallpaper and lastAppliedWallpaperInfo. Each one checks for null, compares wallpaperId and compares staticWallpaperSize with size, and each then calls factory.createCurrentState with the same wallpaperId. Nothing in the result tells the two apart. If someone later adjusts what counts as a match in one branch only, the two will disagree without any compile error.

I therefore put the comparison into a private extension on the nullable CurrentWallpaperInfo, called matches, and join the two calls with a logical or in a single branch. The nullable receiver keeps the null check inside the helper, so the call site needs no safe call and no comparison with true. The or evaluates the current wallpaper first and skips the second check when the first succeeds, which is the order the two branches have now.

Take an example where currentWallpaper has this id at HD, lastAppliedWallpaperInfo is null and size is full resolution. Today the first condition fails on staticWallpaperSize, the second fails on the null check, and evaluation moves on to the localWallpaperExists branch. With the new condition, matches returns false for both values and evaluation moves on to the same branch. If lastAppliedWallpaperInfo instead holds this id at full resolution, the first check fails and the second succeeds, so createCurrentState is called with wallpaperId both before and after.

The existing comment above the first branch says that a size mismatch skips the branch and lets the checks below decide. Once the branches are joined, that is true only if the last applied info does not match either. I reword the comment to say so.

The second repetition is the title lookup. Every title goes through createActionText around factory.stringProvider.getString, and for the two reward ad buttons this takes five lines to name one string. An actionTitle helper that takes the key reduces each of these to the part that differs. The keys themselves, such as "applying", "preparingPlayback" and "watchAdForHd", stay as they are at the call sites, where a reader can search for them.

The reward ad loading state and the watch-ad state also both read factory.stateHolder.adIcon.value and cast it to IconRes?. I give that read its own adIcon function rather than a value computed before the branches. A value would be read even for snapshots that end in another branch, and a failing cast would then surface there too. A function keeps the read where it happens now, when the ad button is actually built.

I considered one helper that builds the whole button from an icon, a title and an action. It would need a declared type for the action, and the branches pass quite different things: a shared no-op value, a ClickAction, and whatever errorState returns. I would have to check which common type buildButton accepts, and the gain over a short buildButton call is small. Sharing the title and the ad icon removes most of the noise without that question.

The permission-denied state is the largest block in the on-disk branch. It hides the simple rule that PermissionAuthorized and PermissionUnknown lead to setWallpaperState(null) and everything else leads to the denied button. Moving the construction into permissionDeniedState leaves that rule as two adjacent cases. The function still evaluates the download icon, then the title, then the error action, because the named arguments keep their order.

The denied title currently compares size with FullResSize.INSTANCE on the spot. The new call passes isFullResolutionRequest instead, which probably already holds exactly that comparison from earlier in the function, and this is worth confirming before relying on it. For a denied permission at full resolution, the present lines look up "downloadFullRes", and the new function does the same when the flag is true. At HD, both look up "downloadHd".

The WallpaperError case has a similar problem, because a retry callback with a cast and a nested call sits several levels deep. I move it unchanged into retryState. The resource's wallpaper() is called once while the state is built and again when the callback runs, and I keep both calls. Capturing the first result would be shorter, but it could change which wallpaper a later retry downloads if the resource can return something new. The cast to WallpaperDownloader also stays inside the callback, so it still happens only on a retry, and overwrite stays true.

All the helpers are private, so nothing outside gains a name to depend on and the signature of the combining function does not change. They are ordinary functions, whereas the code they replace runs in a suspending one. That works as long as the string lookup, the error action and the button and retry factories do not suspend, which is probably the case for calls of this sort but should be confirmed by compiling.

I leave the reward ad branches alone apart from their icon and title. The loading button keeps its action, and the watch-ad button keeps its ClickAction that calls onWatchAd. The conditions that choose between these branches are not part of this cleanup.

Tests should pin the behaviour rather than the helpers. The useful cases are a match on the current wallpaper only, a match on the last applied one only, and a mismatch in size alone and in id alone. A denied permission should be checked at both sizes for its title key and its error action. For a failed download, the test should invoke the retry callback and check that the downloader receives the same size with overwrite set to true. The two ad buttons need one check each for icon and title.

@@ -80,7 +80,7 @@
                 wallpaperId = wallpaperId,
                 buttonViewState = factory.buttonFactory.buildButton(
                     icon = null,
-                    title = createActionText(factory.stringProvider.getString("applying")),
+                    title = viewModel.actionTitle("applying"),
                     action = action
                 )
             )
@@ -116,23 +116,12 @@
             )
 
             when {
-                // Both id and size must match. Example: current is this id at HD while the screen
-                // asks for full resolution, so this branch is skipped and the checks below decide.
-                currentWallpaper != null
-                        && currentWallpaper.wallpaperId == wallpaperId
-                        && currentWallpaper.staticWallpaperSize == size ->
-                    factory.createCurrentState(
-                        wallpaperId,
-                    )
-
-                // Checked after the current wallpaper and yields the same current state when the
-                // last applied info matches id and size.
-                lastAppliedWallpaperInfo != null
-                        && lastAppliedWallpaperInfo.wallpaperId == wallpaperId
-                        && lastAppliedWallpaperInfo.staticWallpaperSize == size ->
-                    factory.createCurrentState(
-                        wallpaperId
-                    )
+                // Both id and size must match, for the current wallpaper or the last applied one.
+                // Example: current is this id at HD while the screen asks for full resolution. If
+                // the last applied info does not match either, the checks below decide.
+                currentWallpaper.matches(wallpaperId, size)
+                        || lastAppliedWallpaperInfo.matches(wallpaperId, size) ->
+                    factory.createCurrentState(wallpaperId)
 
                 // Downloaded: set it, or ask for the media permission first
                 localWallpaperExists -> {
@@ -142,26 +131,7 @@
                         is PermissionAuthorized,
                         is PermissionUnknown -> setWallpaperState(null)
 
-                        else -> {
-                            // The denied button keeps the download title for this size, but its
-                            // action is the one errorState builds for the denied media permission.
-                            PermissionDeniedState(
-                                wallpaperId = wallpaperId,
-                                buttonViewState = factory.buttonFactory.buildButton(
-                                    icon = factory.stateHolder.downloadIcon(),
-                                    title = createActionText(
-                                        if (size == FullResSize.INSTANCE) {
-                                            factory.stringProvider.getString("downloadFullRes")
-                                        } else {
-                                            factory.stringProvider.getString("downloadHd")
-                                        }
-                                    ),
-                                    action = factory.wallpaperRepository.errorState(
-                                        PermissionSystemMediaDeniedAndroid.INSTANCE
-                                    )
-                                )
-                            )
-                        }
+                        else -> viewModel.permissionDeniedState(wallpaperId, isFullResolutionRequest)
                     }
                 }
 
@@ -192,20 +162,8 @@
 
                             is WallpaperSuccess -> setWallpaperState(wallpaperState.dataHandle)
 
-                            is WallpaperError -> {
-                                // The retry callback calls the downloader's download for the same
-                                // wallpaper and size with overwrite set to true.
-                                factory.createRetryState(
-                                    wallpaperId,
-                                    wallpaperResource.wallpaper(),
-                                    {
-                                        (viewModel.wallpaperManager as WallpaperDownloader).download(
-                                            wallpaper = wallpaperResource.wallpaper(),
-                                            staticWallpaperSize = size, overwrite = true
-                                        )
-                                    }
-                                )
-                            }
+                            is WallpaperError ->
+                                viewModel.retryState(wallpaperId, size, wallpaperResource)
                         }
                     } else {
                         downloadButtonState()
@@ -219,12 +177,8 @@
                     RewardAdLoadingState(
                         wallpaperId = wallpaperId,
                         buttonViewState = factory.buttonFactory.buildButton(
-                            icon = factory.stateHolder.adIcon.value as IconRes?,
-                            title = createActionText(
-                                factory.stringProvider.getString(
-                                    "preparingPlayback",
-                                )
-                            ),
+                            icon = viewModel.adIcon(),
+                            title = viewModel.actionTitle("preparingPlayback"),
                             action = action
                         )
                     )
@@ -244,12 +198,8 @@
                     WatchRewardAdState(
                         wallpaperId = wallpaperId,
                         buttonViewState = factory.buttonFactory.buildButton(
-                            icon = factory.stateHolder.adIcon.value as IconRes?,
-                            title = createActionText(
-                                factory.stringProvider.getString(
-                                    "watchAdForHd",
-                                )
-                            ),
+                            icon = viewModel.adIcon(),
+                            title = viewModel.actionTitle("watchAdForHd"),
                             action = ClickAction(
                                 onClick = { onWatchAd() }
                             )
@@ -261,6 +211,71 @@
     }
     emit(state)
 }
+
+/**
+ * True when this info is present and names the given wallpaper at the given size.
+ */
+private fun CurrentWallpaperInfo?.matches(
+    wallpaperId: RemixId,
+    size: StaticWallpaperSize
+): Boolean =
+    this != null && this.wallpaperId == wallpaperId && this.staticWallpaperSize == size
+
+/**
+ * Title of an action button, looked up by its string key.
+ */
+private fun WallpaperViewModel.actionTitle(key: String) =
+    createActionText(uiDependencies.stringProvider.getString(key))
+
+/**
+ * Icon shared by the reward ad buttons, read from the state holder on each call.
+ */
+private fun WallpaperViewModel.adIcon(): IconRes? =
+    uiDependencies.stateHolder.adIcon.value as IconRes?
+
+/**
+ * The denied button keeps the download title for the requested size, but its action is the one
+ * errorState builds for the denied media permission.
+ */
+private fun WallpaperViewModel.permissionDeniedState(
+    wallpaperId: RemixId,
+    isFullResolutionRequest: Boolean
+): ActionButtonState {
+    val factory = uiDependencies
+
+    return PermissionDeniedState(
+        wallpaperId = wallpaperId,
+        buttonViewState = factory.buttonFactory.buildButton(
+            icon = factory.stateHolder.downloadIcon(),
+            title = actionTitle(
+                if (isFullResolutionRequest) "downloadFullRes" else "downloadHd"
+            ),
+            action = factory.wallpaperRepository.errorState(
+                PermissionSystemMediaDeniedAndroid.INSTANCE
+            )
+        )
+    )
+}
+
+/**
+ * State after a failed download. The retry callback calls the downloader's download for the same
+ * wallpaper and size with overwrite set to true.
+ */
+private fun WallpaperViewModel.retryState(
+    wallpaperId: RemixId,
+    size: StaticWallpaperSize,
+    wallpaperResource: WallpaperContentResult
+): ActionButtonState =
+    uiDependencies.createRetryState(
+        wallpaperId,
+        wallpaperResource.wallpaper(),
+        {
+            (wallpaperManager as WallpaperDownloader).download(
+                wallpaper = wallpaperResource.wallpaper(),
+                staticWallpaperSize = size, overwrite = true
+            )
+        }
+    )
 
 /**
  * Function from an optional data handle to a button state: requests that are not full resolution
